The jungellight block handles its own item badly in two situations. If a player aims at an existing jungellight while placing another one, the existing block gives way to an identical copy, so an item is used up and nothing in the world changes. And when the loot table yields nothing, the block still reports one drop, a stack of itself with a count of 0, so anything that asks whether there are drops is misled. A jungellight should not give way to its own item, and an empty loot result should be reported as no drops. Everything else should keep working as it does today.

Both problems concern how this block deals with its own item. In func_196253_a it answers true whatever the state and context are, and in func_220076_a it invents a stack of itself when the loot table gives none. Neither answer fits what is really happening, and both come from an override that supplies a fixed result of its own, the first in every case and the second whenever the loot result is empty.

I start with placement. The method receives a BlockItemUseContext, and the comment above it says the check never refuses. A true answer there probably tells the game that the block in the way may be overwritten by whatever is being placed. For a light that is meant to yield its spot to real building blocks, that is sensible. The constant goes too far in one case only, which is when the thing being placed is another jungellight. The old block is then swapped for an equal one, and outside creative play the player probably loses an item for it.

So the answer has to depend on the context, and the only part of it that matters is the item being placed. I read that item from the context and compare it with the block's own item. If they are the same, the answer is false; otherwise it stays true. Items are single registered instances, so a reference comparison is enough, and neither the count nor any data on the stack plays a part.

Two inputs show the difference. With a jungellight item in the context, the present code returns true, and the new code returns false because both sides of the comparison are the same item. With a stone item in the context, the present code returns true and the new code still returns true, since stone is not this block's item. Building over the light with any other block therefore works as before.

An empty stack needs a moment's thought, because some placement contexts are probably built by the game itself without anything held. The item of an empty stack is air, which differs from the jungellight item, so the answer remains true. I do not need a separate test for emptiness, and adding one would only repeat what the comparison already gives. The comparison does assume that the block's item is registered, which is the purpose of this element in the first place.

I considered leaving the decision to the superclass by not overriding func_196253_a at all. I decide against it, because the default probably depends on the block's material, and this one may well not count as something that can be built over. That would take away the ability to place other blocks into the light's position, which the fixed true clearly sets out to provide. Narrowing the existing answer is the smaller and safer step.

After a refusal, the game probably tries the position next to the clicked face, as it does for ordinary blocks. That means aiming at a jungellight with a second one in hand should put the new one beside it. If that neighbouring position holds a jungellight too, the same check refuses again, and the placement should simply fail without using an item. I would confirm both in the running game, because that flow lives outside this class.

The drops are the other half. The method asks the superclass for its list and returns it when it is not empty. Otherwise it returns a singleton list holding a stack of this block with a count of 0. A stack with no items in it counts as empty, so nothing useful can fall out of it, yet the list around it has size 1. Code that spawns drops probably skips such a stack, but code that checks whether the list is empty, or counts its entries, gets a wrong answer.

With an empty loot result, the present code hands back a list of size 1 whose only stack has count 0, and the new behaviour hands back the empty list. With a loot result of one real stack, both hand back that list unchanged. Once the fallback is gone, the override would do nothing but pass the superclass result through, so I let the block inherit func_220076_a directly. Returning an explicit empty list from the override would behave the same and keep a method with no purpose. I also do not raise the count to 1, because that would make the block start dropping itself, which is a change of gameplay and not a correction.

A few things follow from this. Collections, List, ItemStack and LootContext are no longer needed as imports, while Item is used by the new comparison and is already imported. The comment at the head of the source describes both the unconditional true and the zero-count fallback, so it has to be reworded, as does the comment on func_196253_a. Callers of func_220076_a still find the method with the same signature through the superclass.

A test should pin down four results. A context holding the jungellight item gets false, and one holding another block's item gets true. A context with an empty stack also gets true. Finally, a jungellight whose loot table yields nothing returns a list of size 0, and it would be worth checking alongside this that a table yielding one stack still returns exactly that stack.

@@ -1,15 +1,12 @@
 /*
  * Registers a block and its item and sets a client render layer for it. The block answers two
- * state queries with fixed values and returns true to func_196253_a for every placement context.
- * When its loot table yields nothing, it falls back to a zero-count stack of itself.
+ * state queries with fixed values and returns true to func_196253_a for every placement context
+ * except one that places this same block. Its drops are exactly what its loot table yields.
  */
 package renlefen.block;
 
 import renlefen.RenleFenModElements;
 import renlefen.itemgroup.CazmaniyatabItemGroup;
-
-import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,10 +17,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
-import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,23 +73,14 @@
 		}
 
 		/**
-		 * Returns true regardless of state and context, so this check never refuses.
+		 * Refuses only when the item being placed is this block's own, which would otherwise be
+		 * spent on swapping the block for an identical one. Any other item is accepted, and so is
+		 * an empty stack, whose item is air.
 		 */
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
-			return true;
-		}
-
-		/**
-		 * A non-empty loot result is returned unchanged; otherwise the fallback is a single stack
-		 * of this block with a count of 0.
-		 */
-		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			Item placed = context.func_195996_i().func_77973_b();
+			return placed != this.func_199767_j();
 		}
 	}
 }
